The grantors refresh thread enters the object's monitor on every pass of its loop just to learn that no pause is pending, and it looks up the module name twice per pass. The loop runs roughly every millisecond, so the unpaused case should cost as little as possible.

The run loop calls enSuspension at the top of every pass, then sleeps for 1 ms. Because enSuspension is synchronized, the thread takes and releases its own monitor up to about a thousand times a second, even though suspendido is almost always false while the table is being refreshed. That synchronization is what currently makes suspendido visible across threads: suspender and reanudar write it under the same monitor, and the plain static field has no other guarantee. The pass then calls getModulo_origen up to twice to compare against "Gestión Documental" and "Revisión Matrizador".

I want run to test the flag without the lock and call enSuspension only when a pause is really requested. An unsynchronized read of a plain field may never see the change, so suspendido has to become volatile. As a side effect, the static setSuspendido, which is not synchronized, now publishes its write as well. I am keeping enSuspension itself unchanged. It still loops on the flag under the monitor, and reanudar still calls notifyAll on the same instance, so the wait/notify handshake is the same. Making suspender and reanudar unsynchronized would also remove locking, but reanudar needs the monitor for notifyAll, so that path is not an option. I also read the module name once into a local and compare that.

Take the race where run sees true and reanudar clears the flag before enSuspension takes the monitor. The while condition then reads false and returns at once. In the opposite race, run reads false just as suspender sets true. The thread does one more sleep and refresh and then pauses on the next pass, which is the same one-pass latency the loop already has. Interruption handling does not change. Callers that do `reanudar()` and `suspender()` compile and behave as before, and volatile does not change the field's name or type.

Here are the two cases. With suspendido false and modulo_origen "Revisión Matrizador", a pass currently enters the monitor, evaluates the while, leaves, sleeps and refreshes. Now it does a single volatile read, sleeps and refreshes. With suspendido true, both versions enter enSuspension and wait until reanudar. A test should pin down that the thread pauses after suspender, resumes after reanudar, and stops after detener.

@@ -16,9 +16,11 @@
     private JTable tabla;
     /**
      * Static, so it is shared by every instance. wait and notifyAll, however, use each instance's
-     * own monitor, so reanudar wakes only a thread waiting on that same instance.
+     * own monitor, so reanudar wakes only a thread waiting on that same instance. Volatile so that
+     * run can check it on every pass without taking the monitor, which it only enters when a
+     * pause is actually requested.
      */
-    public static boolean suspendido;
+    public static volatile boolean suspendido;
 
     public String getModulo_origen() {
         return modulo_origen;
@@ -90,13 +92,17 @@
     @Override
     public void run() {
         while (!isInterrupted()) {
-            enSuspension();
+            // Cheap volatile read first; the synchronized wait is only entered when paused.
+            if (suspendido) {
+                enSuspension();
+            }
             try {
                 Thread.sleep(1);//Dormir el hilo
                 // Only these two module names trigger a refresh. Any other value, null included,
                 // makes the loop just sleep and repeat.
-                if ("Gestión Documental".equals(getModulo_origen())
-                        || "Revisión Matrizador".equals(getModulo_origen())) {
+                String origen = getModulo_origen();
+                if ("Gestión Documental".equals(origen)
+                        || "Revisión Matrizador".equals(origen)) {
                     Mtc_tbl_registro_detalle_Modelo mm = new Mtc_tbl_registro_detalle_Modelo();
                     mm.tbl_otorgantes(tabla, modelo, op);
                 }
